Whenever creating a payment order fails, the app shows the same "亲，网络不给力哦" network message and tells the user to log in again. That is misleading for most of the ways this task actually fails: an empty or unreadable amount, an amount below one cent, merchant information that never arrived, a user without a member ID, or a gateway reply that holds no trade number. Some of these cases even go on to post an order or start the payment plugin with nonsense. Each of these causes should be caught before anything misleading happens and shown to the user with a message that fits it. Real network problems should keep the old message.

Today doInBackground wraps getOrderNo in a single catch of Exception. It prints the exception and returns false, and onPostExecute then always shows the fixed text "亲，网络不给力哦，请退出APP重新登录试试吧~~~". Every kind of failure reaches that one branch. The existing comments in getOrderNo confirm it. A null BaofuInfo makes split throw. Fewer than three parts makes the array indexing throw. An empty M_ID makes getParams4 return null, and writeBytes then throws. A missing "respCode" marker in the reply makes substring throw. None of these is a network problem, yet the user is told the network is bad and is asked to log in again.

Some cases are worse than a wrong message, because they never fail at all. The amount comes from new BigDecimal on the text of et_money. That throws for empty text, which at least ends in the generic dialog. But an amount such as "0.004" parses fine, and getParams4 turns it into whole cents with intValue, so it becomes 0. The task then signs and posts a form with OrderMoney=0 and saves that order through SaveOrderInfo. A very large amount overflows intValue in the same way and sends a wrapped number. BaofuInfo of the form "1001,,key" splits into three parts, one of them empty, so the order goes out with an empty TerminalID.

The reply handling has the same kind of gap. The trade number is cut from after "tradeNo=" to two characters before "respCode", with no check that either marker is there. If "tradeNo=" is missing, indexOf gives -1, and the start becomes 7 instead of failing. Take a reply line such as "errorMsg=xx&respCode=01". "respCode" sits at index 12, so the end is 10, and substring(7, 10) returns "g=x". That value goes to UPPayAssistEx.startPay as the trade number. If readLine returns null because the body is empty, the code throws a NullPointerException. That ends up in the network message, which at least is not wrong.

What I want is a small split between failures the user can act on and everything else. I will add a private checked OrderException whose message is text for the user. getOrderNo and its helpers throw it for the causes I can recognise. doInBackground catches it first and stores its message in a new failureMessage field. The existing catch of Exception stays as the fallback and sets failureMessage to the old network text. The failure branch of onPostExecute shows failureMessage instead of the literal. The dialog itself stays as it is: the same anonymous AlertDialog subclass, no buttons, still cancellable, so the comment above it remains true.

I prefer this to the alternatives the code suggests. One would be to test for null results and return false from several places in getOrderNo. But getOrderNo returns void and writes orderNo as a side effect, and the decision about which message to show belongs in doInBackground, which already owns the failure path. Another would be to map exception types to messages, for example NumberFormatException means a bad amount. That is fragile, because the same runtime exceptions also come out of the reply parsing. An exception that carries its own user text keeps each message next to the check that produces it.

The messages become static final strings next to the other constants. The network text is moved there unchanged. The new texts are Chinese, in the tone of the existing ones: a bad amount, missing merchant information, an expired login, and a gateway reply without a trade number. failureMessage starts out as the network text, so a false result that somehow bypasses the catches still shows what it shows today.

Amount parsing moves into a helper, parseOrderMoney. It wraps new BigDecimal and turns a NumberFormatException into the bad-amount message. It then checks the amount in cents as a BigDecimal: below one cent or above Integer.MAX_VALUE is rejected. I compare BigDecimals rather than calling intValue, so the overflow case is caught instead of being wrapped. For amounts that pass, getParams4 still computes the cents with intValue exactly as before, so for 12.5 the form and the signature still carry "1250". For 12.345 they still carry "1234", because I am not changing the rounding of amounts that are sent. I leave the text untrimmed, so input that fails today for stray spaces still fails, only now with the amount message.

For BaofuInfo I replace the comment that describes the current crash with explicit checks before any network call. A null value, fewer than three parts, or an empty member ID, terminal ID or key all raise the merchant message. split drops trailing empty strings, so "1001,T1," has only two parts and is caught by the length check. "1001,,key" keeps its empty middle part and is caught by the emptiness check. The three values are used exactly as split returns them, so nothing that gets signed changes.

The null return of getParams4 stays as it is. That method is not part of this change, and its javadoc still describes it correctly. getOrderNo now tests params for null right after the call and throws the login message. So an empty M_ID no longer reaches openConnection and writeBytes, and the comment that described that path is replaced. The SOAP fault path inside getParams4 still rethrows SoapFault. That is a plain Exception, so it keeps the network message, which suits a failed call to the app's own server.

On the HTTP side I read con.getResponseCode() after the output stream is closed. Anything other than HTTP_OK disconnects and throws a plain Exception, so it lands in the network message, which is the honest text there. Error statuses already failed at getInputStream; what changes is that a 3xx or a 204 no longer goes on to be parsed as if it were an order reply. I keep reading only the first line with readLine. Reading the whole body would change which text the markers are searched in, and the single-line behaviour is what the cut was written against.

The cut moves into cutTradeNo. It keeps the same rule: start after "tradeNo=", end two characters before "respCode". It adds the checks that are missing today. A null reply, a missing "tradeNo=", an end index below zero, or an end that does not lie after the start all raise the no-trade-number message. The javadoc says the same thing. For a reply where both markers are there in the right order, the result is character for character what substring gives today. For "errorMsg=xx&respCode=01" the start index is -1, so the user now sees the no-trade-number message and startPay is never called with "g=x". An equal start and end used to give an empty trade number. That is now rejected too, since the plugin cannot do anything with it.

The caller does not change. PayActivity builds the task with the activity and calls execute() with no arguments. The constructor, the AsyncTask type parameters, and the fields and methods it relies on keep their names and signatures. The form fields, the signing string and the SaveOrderInfo properties are untouched. Neither the gateway nor the app's server sees any difference for orders that succeed. The only visible differences are the failure texts, and the bad inputs that now stop before the network instead of producing an order.

A test should fix these points. parseOrderMoney rejects "", "abc", "0", "0.004" and "30000000" (which is 3,000,000,000 cents), and accepts "0.01" and "12.5". The BaofuInfo checks reject null, "1001,T1", "1001,,key" and "1001,T1,", and accept "1001,T1,key". cutTradeNo rejects null, "errorMsg=xx&respCode=01" and a reply with "respCode" before "tradeNo=". For a well-formed line it returns exactly what the old substring expression returned. Finally, a non-OrderException still sets failureMessage back to the original network sentence.

@@ -45,6 +45,13 @@
 	static final String DomainName = config.domain;
 	static final String SERVICE_URL = "http://" + DomainName
 			+ "/mclient/login.asmx";
+	// Texts for the failure dialog. The network text is the one shown for every failure before;
+	// the others name causes the user can act on.
+	static final String MSG_NETWORK = "亲，网络不给力哦，请退出APP重新登录试试吧~~~";
+	static final String MSG_BAD_MONEY = "请输入正确的支付金额";
+	static final String MSG_NO_MERCHANT = "商户信息获取失败，请退出APP重新登录试试吧~~~";
+	static final String MSG_NO_MEMBER = "登录信息已失效，请重新登录后再支付";
+	static final String MSG_NO_TRADE_NO = "支付网关未返回交易流水号，请稍后再试";
 	/**
 	 * Copied from payActivity.BaofuInfo on each run; it is expected to hold member ID, terminal ID
 	 * and key, separated by commas.
@@ -52,6 +59,10 @@
 	String strBaofuInfo;
 	private PayActivity payActivity;
 	private String orderNo = null;
+	/**
+	 * Text for the failure dialog, set by doInBackground when the order cannot be created.
+	 */
+	private String failureMessage = MSG_NETWORK;
 	private AlertDialog dialog;
 	private SoapSerializationEnvelope envelope;
 	private HttpTransportSE ht;
@@ -77,10 +88,16 @@
 		try {
 			// 获取订单编号
 			getOrderNo();
+		} catch (OrderException e) {
+			// A cause the user can act on: show its own text in the failure dialog.
+			System.out.println(e);
+			failureMessage = e.getMessage();
+			return false;
 		} catch (Exception e) {
-			// The exception is only printed to standard output; returning false makes
-			// onPostExecute show the failure dialog.
+			// Anything else counts as a network problem. The exception is only printed to
+			// standard output; returning false makes onPostExecute show the failure dialog.
 			System.out.println(e);
+			failureMessage = MSG_NETWORK;
 			return false;
 		}
 		return true;
@@ -123,7 +140,7 @@
 			// but stays cancellable.
 			AlertDialog msgdialog = new AlertDialog(payActivity) {
 			};
-			msgdialog.setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~");
+			msgdialog.setMessage(failureMessage);
 			msgdialog.show();
 		}
 
@@ -132,20 +149,31 @@
 	private void getOrderNo() throws Exception {
 		EditText editText = (EditText) payActivity
 				.findViewById(R.id.et_money);
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString());		
+		BigDecimal orderMoney = parseOrderMoney(editText.getText().toString());
 		String url = "http://gw.baofoo.com/payupwap";
 		strBaofuInfo = payActivity.BaofuInfo;
 
-		// If BaofuInfo is still null, split throws; with fewer than three parts, the indexing
-		// throws. Either way the task fails.
+		// BaofuInfo has to hold member ID, terminal ID and key. A null value, fewer than three
+		// parts or an empty part is reported as missing merchant information before any
+		// network call.
+		if (strBaofuInfo == null) {
+			throw new OrderException(MSG_NO_MERCHANT);
+		}
 		String arrInfo[] = strBaofuInfo.split(",");
+		if (arrInfo.length < 3 || arrInfo[0].isEmpty() || arrInfo[1].isEmpty()
+				|| arrInfo[2].isEmpty()) {
+			throw new OrderException(MSG_NO_MERCHANT);
+		}
 		String MemberID = arrInfo[0];
 		String TerminalID = arrInfo[1];
 		String Md5Key = arrInfo[2];
 
-		// When M_ID is empty, getParams4 returns null, and writeBytes then throws, so the task
-		// reports failure.
+		// getParams4 returns null when M_ID is empty, which means the user is not logged in;
+		// stop here with that message instead of posting an empty form.
 		String params = getParams4(MemberID, TerminalID, Md5Key, orderMoney);
+		if (params == null) {
+			throw new OrderException(MSG_NO_MEMBER);
+		}
 		URL myURL = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) myURL.openConnection();
 		con.setDoOutput(true);
@@ -161,16 +189,60 @@
 		out.writeBytes(params);
 		out.flush();
 		out.close();
+		// Anything but 200 is a gateway or network problem and gets the general message.
+		int responseCode = con.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			con.disconnect();
+			throw new Exception("payment gateway answered HTTP " + responseCode);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				con.getInputStream()));
 		String response = reader.readLine();
 		reader.close();
 		con.disconnect();
 
-		// Same cut as in the other task: from after "tradeNo=" to two characters before
-		// "respCode". A missing marker throws.
-		orderNo = response.substring(response.indexOf("tradeNo=") + 8,
-				response.indexOf("respCode") - 2);
+		orderNo = cutTradeNo(response);
+	}
+
+	/**
+	 * Reads the amount typed into et_money. Text that is not a number, and amounts below one
+	 * whole cent or above what an int of cents can hold, are rejected with the amount message.
+	 */
+	private BigDecimal parseOrderMoney(String text) throws OrderException {
+		BigDecimal orderMoney;
+		try {
+			orderMoney = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new OrderException(MSG_BAD_MONEY);
+		}
+		// getParams4 sends whole cents via intValue, so check the cents before that cut.
+		BigDecimal cents = orderMoney.multiply(new BigDecimal("100"));
+		if (cents.compareTo(BigDecimal.ONE) < 0
+				|| cents.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+			throw new OrderException(MSG_BAD_MONEY);
+		}
+		return orderMoney;
+	}
+
+	/**
+	 * Same cut as in the other task: from after "tradeNo=" to two characters before
+	 * "respCode". A missing reply, a missing marker or an empty result means the gateway gave
+	 * no trade number.
+	 */
+	private String cutTradeNo(String response) throws OrderException {
+		if (response == null) {
+			throw new OrderException(MSG_NO_TRADE_NO);
+		}
+		int start = response.indexOf("tradeNo=");
+		int end = response.indexOf("respCode") - 2;
+		if (start < 0 || end < 0) {
+			throw new OrderException(MSG_NO_TRADE_NO);
+		}
+		start += 8;
+		if (end <= start) {
+			throw new OrderException(MSG_NO_TRADE_NO);
+		}
+		return response.substring(start, end);
 	}
 
 	/**
@@ -312,4 +384,15 @@
 		return val;
 	}
 
+	/**
+	 * A failure whose message is meant for the user, as opposed to a network error.
+	 */
+	private static class OrderException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderException(String message) {
+			super(message);
+		}
+	}
+
 }
